A conversation config pack can only carry one change today: one added entry, or one deleted name. The wire format already has lists for add, del and update, but to send several changes, or any update at all, a caller has to build several packs or replace whole lists through setters. Callers should be able to put several additions, deletions and updates for one chat into a single pack, and to check whether a pack holds any change before sending it. The existing single-entry helpers must keep producing exactly the packs they produce now.

The class builds the flag 3, code 1 pack that changes per-conversation config. It holds the chat id, a messageCode worked out from that id by setCode, and three lists named add, del and update. The three constructors all store the chat id and call setCode. The one that takes a config name calls setConfigName, which clears del and puts in that single name. The other two call the private setAdd(boolean), which clears add and puts in one new Config(bool). buildPack just delegates to super.buildPack(3, 1). The rest of the program uses the two static helpers, setConConfigPackAdd(chatId) and setConConfigPackDel(chatId, "quiet"), and sends whatever they return.

The gap is plain in the shape of the data. The fields are lists, so the server probably accepts several entries of each kind in one pack. Yet nothing in the class ever puts more than one entry in a list, and nothing ever fills update at all. The header comment says so directly: update stays empty unless it is replaced through its setter. A caller who wants to drop two config names from a chat has to build and send two packs. A caller who wants an update has to make a list by hand, call setUpdate, and then notice that add or del still holds whatever the constructor put there. The constructors are all single-purpose, so there is no clean starting point for a pack with mixed content.

I want two ways to fill the lists. The first is a batch constructor that takes the chat id plus optional lists for add, del and update. The second is a set of append methods, addConfig, removeConfig and updateConfig, that each add one entry and return the pack so calls can be chained. The batch constructor can then be written as a loop over the append methods, so the rules for one entry live in one place. On top of that come static helpers in the same style as the existing ones: a delete helper that takes a list of names, an update helper, and a general helper that takes all three lists.

I thought about changing the existing private helpers, setAdd(boolean) and setConfigName, into public appenders. That would quietly change how the single-entry constructors behave, because those helpers clear the list first, and that clearing is what guarantees exactly one entry. The private setAdd(boolean) also shares its name with the public setAdd(List), and it is a setter in shape. It would be odd for it to start appending. So I leave the existing constructors and helpers as they are and give the new behaviour new names. The existing setAdd(List), setDel and setUpdate keep replacing whole lists, as they do now.

The delete name list gets duplicate removal in removeConfig. A name is a plain String, so contains is reliable, and sending the same name twice in one pack means nothing. For Config entries I cannot rely on equality, because I only know the Config(boolean) constructor and nothing about how Config compares. So addConfig and updateConfig keep every entry they are given, in order. The append methods ignore null arguments, because a null entry in a list sent to the server is never meaningful. This matters mostly for the batch constructor, which may receive lists built from other data.

There is one more trap. The public setters can replace a list with null, for example setDel(null) or setAdd(null). After that, calling an append method would fail on a null list. The append methods therefore recreate an empty ArrayList when they find null. This is not a general guard added everywhere. It is needed because appending is a new operation on fields that the setters are allowed to null out.

The new constructor takes four arguments: String, List of Config, List of String, List of Config. Its arity is different from the existing ones, so passing null for the unused lists, as the new static helpers do, resolves without ambiguity. The new delete helper overloads setConConfigPackDel with a List<String> second parameter. The existing call with the literal "quiet" still binds to the String version. Only a bare null literal as the second argument would become ambiguous, and nobody passes that today.

I also want a way to ask whether a pack carries anything, which I'll call hasChanges. A batch built from filtered input can easily end up empty, and sending a pack that tells the server nothing is pointless. The method treats a null list the same as an empty one, through a small private static isEmpty helper. I do not make buildPack refuse empty packs. That would add a new exception to a path that callers use today. It would also change behaviour for anyone who replaces a list through a setter and builds anyway. The check is there for callers to use if they want it.

On serialization: the pack's fields are unchanged, so whatever IMBasicPack does to turn the object into a MessagePack sees the same chatId, messageCode, add, del and update. If that step is reflective over fields, as seems probable, the added methods do not matter. hasChanges is not named like a getter, and isEmpty is private, static and takes a parameter, so bean-style property discovery should not pick them up either. The protocol numbers 3 and 1 stay in buildPack untouched.

Here is an example with the current lines. setConConfigPackDel(chatId, "quiet") with a numeric chat id gives messageCode 1, add empty, del holding "quiet", and update empty. That stays exactly the same afterwards, because the path goes through the unchanged two-argument constructor and setConfigName.

Now a new case. Call setConConfigPackDel with a non-numeric chat id and a list of "quiet", "quiet" and "top". That would give messageCode 2, provided PushUtils.isNumericString rejects that id, as it probably does for letters. del would be "quiet" followed by "top", and add and update would stay empty. Today the same request needs two separate packs, and the duplicate would go out as well.

A second new case: new IMConConfigPack(chatId).updateConfig(new Config(false)). This gives add with one Config(true) from the one-argument constructor and update with one Config(false). hasChanges returns true. A pack from the batch constructor with three null lists gives three empty lists and hasChanges false.

Two comments become untrue and have to be fixed. The header says each constructor puts one entry into add or del and that update stays empty unless replaced. The comment on the list fields says the constructors put at most one entry in add or del. Both must describe the batch form and the append methods now. I also add short notes on setDel, setUpdate and the public setAdd(List). They explain that these replace the whole list, while the append methods add to it.

A test should pin down several things. The two existing helpers still produce the same fields. Duplicate names collapse in del while their order is kept. Null entries and null lists are skipped in the batch constructor. Appending after setDel(null) works. hasChanges is false for a pack made with all-null lists and true once any list holds an entry. Finally, the batch constructor still sets messageCode from the chat id in the same way as the single-entry constructors.

@@ -1,8 +1,10 @@
 /*
- * Builds flag 3, code 1 packs that add or remove a per-conversation config entry. Each constructor
- * stores the chat id, derives messageCode from it, and puts one entry into either the add list or
- * the del list. The update list stays empty unless it is replaced through its setter. The static
- * helpers construct and build in one step.
+ * Builds flag 3, code 1 packs that add, remove or update per-conversation config entries. The
+ * single-entry constructors store the chat id, derive messageCode from it, and put one entry into
+ * either the add list or the del list. The batch constructor and the addConfig, removeConfig and
+ * updateConfig methods let one pack carry several entries in each list, so a caller can send a
+ * whole set of changes for a conversation in a single pack. The static helpers construct and
+ * build in one step.
  */
 package com.dalrinor.im2.model.socket.packet;
 
@@ -23,8 +25,8 @@
     private int messageCode;
 
     /**
-     * These lists start empty rather than null; the constructors put at most one entry in add or
-     * del.
+     * These lists start empty rather than null; the single-entry constructors put one entry in add
+     * or del, while the batch constructor and the append methods may fill all three.
      */
     private List<Config> add = new ArrayList<>();
     private List<String> del = new ArrayList<>();
@@ -52,6 +54,30 @@
         this.chatId = chatId;
         setCode(chatId);
         setAdd(true);
+    }
+
+    /**
+     * Batch form: copies every non-null entry of the given lists, dropping repeated delete names.
+     * Any of the lists may be null, which leaves the matching list empty.
+     */
+    public IMConConfigPack(String chatId, List<Config> add, List<String> del, List<Config> update) {
+        this.chatId = chatId;
+        setCode(chatId);
+        if (add != null) {
+            for (Config config : add) {
+                addConfig(config);
+            }
+        }
+        if (del != null) {
+            for (String name : del) {
+                removeConfig(name);
+            }
+        }
+        if (update != null) {
+            for (Config config : update) {
+                updateConfig(config);
+            }
+        }
     }
 
     /**
@@ -78,16 +104,86 @@
         return new IMConConfigPack(chatId, configName).buildPack();
     }
 
+    public static MessagePack setConConfigPackDel(String chatId, List<String> configNames) {
+        return new IMConConfigPack(chatId, null, configNames, null).buildPack();
+    }
+
+    public static MessagePack setConConfigPackUpdate(String chatId, List<Config> configs) {
+        return new IMConConfigPack(chatId, null, null, configs).buildPack();
+    }
+
+    public static MessagePack setConConfigPack(String chatId, List<Config> add, List<String> del,
+                                               List<Config> update) {
+        return new IMConConfigPack(chatId, add, del, update).buildPack();
+    }
+
     private void setConfigName(String name) {
         del.clear();
         del.add(name);
     }
 
+    /**
+     * Appends one Config to the add list and returns this pack so calls can be chained. A null
+     * config is ignored, and a list replaced with null through setAdd is recreated first.
+     */
+    public IMConConfigPack addConfig(Config config) {
+        if (config == null) {
+            return this;
+        }
+        if (add == null) {
+            add = new ArrayList<>();
+        }
+        add.add(config);
+        return this;
+    }
+
+    /**
+     * Appends one config name to the del list unless it is null or already there.
+     */
+    public IMConConfigPack removeConfig(String name) {
+        if (name == null) {
+            return this;
+        }
+        if (del == null) {
+            del = new ArrayList<>();
+        }
+        if (!del.contains(name)) {
+            del.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one Config to the update list; a null config is ignored.
+     */
+    public IMConConfigPack updateConfig(Config config) {
+        if (config == null) {
+            return this;
+        }
+        if (update == null) {
+            update = new ArrayList<>();
+        }
+        update.add(config);
+        return this;
+    }
+
     @Override
     public MessagePack buildPack() {
         return super.buildPack(3, 1);
     }
 
+    /**
+     * True when at least one of add, del and update holds an entry; a pack built without any
+     * would tell the server nothing.
+     */
+    public boolean hasChanges() {
+        return !isEmpty(add) || !isEmpty(del) || !isEmpty(update);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public List<Config> getAdd() {
         return add;
     }
@@ -112,6 +208,9 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Replaces the whole del list; removeConfig appends to it instead.
+     */
     public void setDel(List<String> del) {
         this.del = del;
     }
@@ -120,6 +219,9 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Replaces the whole update list; updateConfig appends to it instead.
+     */
     public void setUpdate(List<Config> update) {
         this.update = update;
     }
@@ -137,7 +239,7 @@
 
     /**
      * Public list overload, separate from the private boolean setAdd that the constructors use; it
-     * replaces the list instead of clearing it.
+     * replaces the list instead of clearing it, while addConfig appends to it.
      */
     public void setAdd(List<Config> add) {
         this.add = add;
